The bind code for a shared comparison row is hard to follow. The tug-of-war split is decided inside nested null-safe calls, where the fallbacks for a missing value come last and the comment explaining all the cases sits in the zero-sum branch. The same dp-to-pixel conversion is written out twice, for the label's icon size and for its padding. Make the split rules readable from top to bottom and state the conversion once, so that either can be changed safely. Every row must look exactly as it does today.

The hardest part of bind to read is the argument passed to versusLine.setPercentage. It opens a let on firstValue, then a let on secondValue, then a third let that only names the sum, and inside that an if chain with three outcomes. The two null cases come after all of this, as ?: 100 and ?: 0, so a reader has to match closing braces to learn which missing value produces which number. The comment listing every case sits in the total == 0.0 branch, although it describes all five.

The rules themselves are simple. A null first value gives 0, whatever the second value is. A first value with a null second gives 100. With both present, a zero sum gives 50, a positive sum gives the truncated percentage, and any other sum gives 0. I want the code to state them in that order, so I move the decision into a file-private function, firstShare, with two early returns for the nulls and a when over the total. Each rule then occupies its own line, and the long comment shrinks to a doc comment with the worked example.

An alternative is to keep the expression in bind and merely flatten it into a local when. That would help the nesting, but bind would still mix view setup with arithmetic. The calculation needs only the two values and touches no view, so a function with two nullable Double parameters is a natural boundary. It also reads each property once, as the let calls do now, and the null checks on parameters give smart casts without any !! operator.

I also settle the unit. Today the branches produce whole percents, and the whole expression is divided by 100f at the end, while the extension receiving the result is called setPercentage and needs a comment saying that it takes a fraction, not a percent. firstShare returns the fraction directly. The constant cases become 0f, 0.5f and 1f, which are exactly what 0, 50 and 100 divided by 100f give as floats. Only the positive-sum branch keeps the division, because there the truncation to a whole percent has to happen first.

That leaves setPercentage with nothing to do except assign percentage. I remove it and assign the property on versusLine from bind. The extension is private, so no other file can depend on it. Its receiver type is the only reason I find for the VsTugOfWarLine import, so the import goes as well. The generated ShareIxdaRiaStatItem_ extends this class, and I leave the class's attributes and the signature of bind alone, so it should need nothing new.

Taking 2.0 and 1.0 as an example, the present lines compute a total of 3.0 and a share of about 66.67, truncate it to 66, and pass 0.66f to the line. firstShare does the same arithmetic in the same order and returns 0.66f. I deliberately keep toInt instead of returning the raw quotient, because the raw quotient would move the split slightly and the rows must not change. With 3.0 and a null second value, the present code reaches ?: 100 and passes 1f, and the new early return also gives 1f.

The less obvious inputs need the same care. Two nulls give 0f in both versions, because the first value is checked before the second. Values of -1.0 and -2.0 sum to -3.0 and fall through to 0f. A NaN total is neither equal to 0.0 nor greater than 0, so it also ends in the last branch, as it does now. Values of mixed sign can leave the 0 to 1 range: 3.0 and -1.0 give 150 percent today, and therefore 1.5f. I do not clamp that here, since it would alter a result, but the doc comment limits its range claim to non-negative values.

The second awkward spot is TypedValue.applyDimension, which is spelled out with the same unit, the same display metrics and the same rounding for the 16f icon size and the 2f padding. Only the number differs. I put the conversion in a private dpToPx extension on ItemShareIxdaRiaStatBinding. The binding already supplies root.resources, so the call sites pass only the dp length.

An extension on Resources would be more general, but it would need another import, and both calls already run with the binding as a receiver. Inside the drawable's apply block the binding is still an implicit receiver, so dpToPx(16f) resolves there too. At density 2.0 the icon remains 32 px per side and the padding 4 px. At density 2.625 they are 42 px and 5 px, the latter rounded from 5.25, because roundToInt is still applied to the converted value.

A test should pin down the split first: null with null, null with a value, a value with null, 0.0 with 0.0, 2.0 with 1.0, and a negative sum, expecting 0f, 0f, 1f, 0.5f, 0.66f and 0f. Since firstShare is private, the test would bind a row and check the percentage that reaches the line, which probably needs an Android test environment. A check of the icon bounds and compoundDrawablePadding at a fixed density would cover the conversion.

@@ -13,7 +13,6 @@
 import com.zalmetix.slopes.R
 import com.zalmetix.slopes.databinding.ItemShareIxdaRiaStatBinding
 import com.zalmetix.slopes.ui.epoxy.BaseEpoxyModel
-import com.zalmetix.slopes.ui.widget.VsTugOfWarLine
 import kotlin.math.roundToInt
 import app.stats2.MetricDirection
 import app.stats2.MetricType
@@ -41,22 +40,14 @@
         textView3.setCompoundDrawables(
             ResourcesCompat.getDrawable(root.resources, statType.iconResId, null)?.apply {
                 // 16 dp becomes a square icon in pixels; at density 2.0 that is 32 px per side.
-                val sizeInPx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16f,
-                    root.resources.displayMetrics
-                ).roundToInt()
+                val sizeInPx = dpToPx(16f)
                 setBounds(0, 0, sizeInPx, sizeInPx)
             },
             null,
             null,
             null
         )
-        textView3.compoundDrawablePadding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            2f,
-            root.resources.displayMetrics
-        ).roundToInt()
+        textView3.compoundDrawablePadding = dpToPx(2f)
         textView3.compoundDrawableTintList =
             ResourcesCompat.getColorStateList(root.resources, R.color.catskill_900, null)
         textView3.text = root.resources.getString(statType.extraShortName).lowercase()
@@ -64,26 +55,8 @@
         // secondValue null the line still goes fully to the first side.
         textView1.text = statType.formatted(firstValue ?: 0.0, metricType, MetricDirection.VERTICAL, false)
         textView2.text = statType.formatted(secondValue ?: 0.0, metricType, MetricDirection.VERTICAL, false)
-        // Share of the first value in the combined total, in percent
-        versusLine.setPercentage(
-            (firstValue?.let { firstVal ->
-                secondValue?.let { secondVal ->
-                    (firstVal + secondVal).let { total ->
-                        if (total == 0.0) {
-                            // Cases: first null gives 0, first set with second null gives 100, a
-                            // zero sum gives 50, a positive sum gives the truncated share, a
-                            // negative sum gives 0; all are divided by 100f. Example: 2 and 1 make
-                            // 66.67, truncated to 66, then 0.66.
-                            50
-                        } else if (total > 0) {
-                            ((firstVal / total) * 100).toInt()
-                        } else {
-                            0
-                        }
-                    }
-                } ?: 100
-            } ?: 0) / 100f
-        )
+        // The line takes a fraction, not a percent.
+        versusLine.percentage = firstShare(firstValue, secondValue)
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_share_friend_versus_stat
@@ -96,9 +69,25 @@
 private val ItemShareIxdaRiaStatBinding.textView3 get() = statValue3
 private val ItemShareIxdaRiaStatBinding.versusLine get() = tugOfWarLine
 
+// Converts a length in dp to whole pixels, rounded, for the display of the bound row.
+private fun ItemShareIxdaRiaStatBinding.dpToPx(dp: Float): Int = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_DIP,
+    dp,
+    root.resources.displayMetrics
+).roundToInt()
+
 /**
- * Takes a fraction from 0 to 1, not a percent, as the division in bind produces.
+ * Share of the first value in the combined total, as a fraction truncated to whole percents. It
+ * lies between 0 and 1 when neither value is negative. Example: 2 and 1 make 66.67 percent,
+ * truncated to 66, then 0.66.
  */
-private fun VsTugOfWarLine.setPercentage(value: Float) {
-    percentage = value
+private fun firstShare(first: Double?, second: Double?): Float {
+    if (first == null) return 0f
+    if (second == null) return 1f
+    val total = first + second
+    return when {
+        total == 0.0 -> 0.5f
+        total > 0 -> ((first / total) * 100).toInt() / 100f
+        else -> 0f
+    }
 }
